Looking up an equipment sale that has a header but no detail lines returns an empty object: the code is 0 and the company, client, date and total are all missing, exactly as if the sale did not exist. A caller cannot tell a sale without items from an unknown code, and the detail screen has nothing to show. Looking up such a sale should return its header data with an empty item list. Sales with items should come back as they do today, and an unknown code should still give an empty object, never null.

The lookup in obtener selects from the sale headers, with left joins out to the client, detail and product tables. A left join to venta_equipamientos_det is the right choice for a sale that may have no lines, because it keeps the header row and fills the detail columns with nulls. The where clause then undoes that. It says ved_venta=?, and ved_venta belongs to the detail side. For a header with no lines that column is null, the comparison is not true, and the only row the join produced is thrown away.

From there the rest follows. The loop body never runs, so nothing sets the code, the company, the client or the totals. The caller gets a new VentaEquipamientosCabVO with an empty list. The present Javadoc even describes this, saying such a header is returned empty in the same way as no match. That describes a side effect of the filter, and it means two different situations give the same answer: the sale exists but has no items, and the sale does not exist.

The root of the problem is that the query is asked for a sale but filters on the detail. The key of the sale is vec_codigo, and the join condition is ved_venta=vec_codigo. So the filter belongs on vec_codigo=?. For any sale that has lines the two filters pick the same rows, because every joined detail row has ved_venta equal to vec_codigo. Only the header with no lines is treated differently, and that is exactly the case to repair.

Changing the filter alone would swap one fault for another. The loop builds one VentaEquipamientosDetVO per row without asking whether the row holds a detail line. With the header row now let through, it would add an item made of nothing: the text columns other than ved_observacion pass through COALESCE and arrive as empty strings, and getDouble turns the null ved_cantidad, ved_precio and ved_monto into 0. A sale with no items would show one blank item with quantity 0, which is arguably worse than showing nothing.

So the loop needs a way to know whether the row carries a line. The natural test is the join column itself: ved_venta is null only when the left join found no detail, since a matching row must equal vec_codigo. I add ved_venta to the selected columns and build an item only when rs.getObject("ved_venta") is not null. The test uses getObject because getInt would return 0 for a null and need a wasNull call after it.

I considered testing a column that is already selected and rejected it. An empty pe_codigo_barra does not mean there is no detail line. It also happens when a line points to a product that the second left join cannot find, and those lines must stay in the list with their empty barcode and description, as they do now. The ved_detallepro text is no better, because a real line may have it blank. The amounts can be 0 on a real line as well. Only the join column answers the question without guessing.

Another way is to run two queries, one for the header and one for the lines. That would also separate the two cases, but it costs a second round trip, splits one select into two that have to be kept in step, and gains nothing the left join does not already offer. The query is already written as header plus optional detail, so I prefer to let it do what its joins say.

Inside the loop there are now two separate decisions for each row: whether the header has been filled yet, and whether there is a line to add. With both blocks of setters written out in the loop, those two conditions would sit far apart and be hard to read together. I move the header setters into leerCabecera and the item setters into leerItem, both private, and leave the loop with just the two conditions. The setters and the column names they read stay as they are, and the order in which each block calls them does too. The code is still set in the loop, because it comes from the argument and serves as the marker that the header is filled.

Take a sale with code 12, a total of 500 and no detail rows. Under the present lines the join gives one row with ved_venta null, the filter ved_venta=12 rejects it, and the caller gets code 0, a null company and client, and an empty list. Under the new lines vec_codigo=12 keeps that row. The code is 0 on the first pass, so it becomes 12 and the header is filled with the total of 500. Then ved_venta is null, no item is added, and the list stays empty.

Now take a sale with code 7 and three lines. The present filter returns three rows, the first fills the header, and each one adds an item. The new filter returns the same three rows, ved_venta is 7 in each, and the result is one header fill and three items. The amounts and texts are read by the same calls, so nothing changes there. I do not touch the row order either: the query ends at its where clause with no order by, both before and after.

For an unknown code, say 99 with no header, no row comes back under either filter. The object keeps code 0 and its list is empty but not null, since the list is created before the loop. That makes code 0 a usable sign that the sale was not found, which it is not today. The one oddity is a request for code 0 itself: the marker never changes, so the header would be copied again for each row. That is how it behaves already, and it does no harm.

The visible effect for callers is confined to sales without lines, where the object now arrives filled. The detail form calls obtener with the id of the sale and will receive the company, client and totals for such a sale. I expect it simply walks the list to fill its table, but it still has to be checked that it does not assume a first item once the code is set. The method signature stays the same, so the call itself needs no change.

Four comments become wrong with the new behaviour and have to be put right: the class comment saying each row adds one item, the Javadoc saying a header without detail comes back empty, the loop comment saying each joined row becomes one item, and the remark on why the list is created early, which now covers a second case. The note about the product join moves along with the item setters, where it still holds.

A test should pin down four cases against a small database. A header without lines returns its own code, client and total with an empty list. A header with three lines returns three items and the header once. A line whose product is missing still counts as an item, with an empty barcode and description. An unknown code returns an object with code 0 and an empty list. The third case matters most for the future, since it is the one that would break if somebody replaced the test on ved_venta with one on a product column.

@@ -4,7 +4,8 @@
  * siguienteId computes the next free code, insert writes a row with that code, and modify, delete
  * and confirmarVenta then find the row by vec_codigo. obtener joins the header with company,
  * client, detail and product tables and folds the joined rows into one VentaEquipamientosCabVO:
- * header fields are taken from the first row, and each row adds one item to the list. Apart from
+ * header fields are taken from the first row, and each row that carries a detail line adds one
+ * item to the list, so a sale without detail lines still comes back with its header. Apart from
  * insert, the methods do not catch exceptions, so any SQL failure reaches the caller.
  */
 package Controler;
@@ -179,14 +180,15 @@
     }
 
     /**
-     * Always returns an object, never null. If no rows match, the code stays 0 and the item list
-     * is empty. The filter is on ved_venta, the detail column, so a header with no detail rows
-     * also produces no rows and is returned empty in the same way.
+     * Always returns an object, never null. If no sale has the given code, the code stays 0 and
+     * the item list is empty. The filter is on vec_codigo, the header column, so a header with no
+     * detail rows is still found: it is returned with its own data and an empty item list. A
+     * caller can therefore tell a sale without items from an unknown one by looking at the code.
      */
     public static VentaEquipamientosCabVO obtener(Connection con, Integer codigoDeVenta) throws Exception {
         VentaEquipamientosCabVO venta = new VentaEquipamientosCabVO();
         // The list is created before the loop so that callers get an empty list, not null, when
-        // nothing matches.
+        // nothing matches or when the sale has no detail lines.
         venta.setListaItems(new ArrayList<>());
         // Text columns are wrapped in COALESCE, trim and upper so that nulls arrive as empty
         // strings and values are upper-case. The ruc column joins cedula and the check digit with
@@ -207,6 +209,7 @@
                 + "upper(trim(COALESCE(pe_codigo_barra,''))) pe_codigo_barra,\n"
                 + "upper(trim(COALESCE(pe_descripcion,''))) pe_descripcion,\n"
                 + "upper(trim(COALESCE(ved_detallepro,''))) ved_detallepro,\n"
+                + "ved_venta,\n"
                 + "ved_cantidad,\n"
                 + "ved_precio,\n"
                 + "ved_monto,\n"
@@ -219,7 +222,7 @@
                 + "left join clientes on cli_cod=vec_cliente\n"
                 + "left join venta_equipamientos_det on ved_venta=vec_codigo\n"
                 + "left join productos_equipamientos on ved_equipamiento=pe_id\n"
-                + "where ved_venta=?";
+                + "where vec_codigo=?";
         PreparedStatement ps = con.prepareStatement(sql);
         ps.setInt(1, codigoDeVenta);
         System.out.println(ps.toString());
@@ -229,44 +232,63 @@
             // filled yet" marker and the header is copied only from the first row.
             if (venta.getCodigo() == 0) {
                 venta.setCodigo(codigoDeVenta);
-                venta.setEmpresa(new EmpresaVO());
-                venta.getEmpresa().setEmp_nombre(rs.getString("emp_empresa"));
-                venta.setCliente(new ClienteVO());
-                venta.getCliente().setRuc(rs.getString("ruc"));
-                venta.getCliente().setNombre(rs.getString("cli_nombre"));
-                venta.getCliente().setApellido(rs.getString("cli_apelli"));
-                venta.getCliente().setCedula(rs.getString("cli_cedula"));
-                venta.setFecha(rs.getString("vec_fecha"));
-                venta.setHora(rs.getString("vec_hora"));
-                venta.setChasis(rs.getString("vec_chasis"));
-                venta.setChasisDetalle(rs.getString("vec_chasisdetalle"));
-                venta.setTotal(rs.getDouble("vec_total"));
-                venta.setMoneda(rs.getInt("vec_moneda"));
-                venta.setConfirmado(rs.getInt("vec_confirmado"));
-                venta.setTipo(rs.getInt("vec_tipo"));
+                leerCabecera(rs, venta);
             }
-            // Each joined row becomes one item. A sale with three detail lines gives three rows,
-            // three items and one header fill. When the left join finds no product, the barcode
-            // and description come through as empty strings.
-            VentaEquipamientosDetVO det = new VentaEquipamientosDetVO();
-            det.setEquipamiento(new ProductosEquipamientosVO());
-            det.getEquipamiento().setCodigoBarra(rs.getString("pe_codigo_barra"));
-            det.getEquipamiento().setDescripcion(rs.getString("pe_descripcion"));
-            det.setDetallePro(rs.getString("ved_detallepro"));
-            det.setCantidad(rs.getDouble("ved_cantidad"));
-            det.setPrecio(rs.getDouble("ved_precio"));
-            det.setMonto(rs.getDouble("ved_monto"));
-            det.setCompra(rs.getDouble("ved_compra"));
-            // The detail currency is read as upper-cased text, while the header currency is read
-            // as an int.
-            det.setMoneda(rs.getString("ved_moneda"));
-            det.setChasis(rs.getString("ved_chasis"));
-            det.setObservacion(rs.getString("ved_observacion"));
-            venta.getListaItems().add(det);
+            // A sale with three detail lines gives three rows, three items and one header fill. A
+            // sale without detail lines gives a single row in which the left join leaves ved_venta
+            // null, and that row must not become an item.
+            if (rs.getObject("ved_venta") != null) {
+                venta.getListaItems().add(leerItem(rs));
+            }
         }
         rs.close();
         ps.close();
         return venta;
+    }
+
+    /**
+     * Copies the header columns of the current row into the sale. The code is not among them,
+     * because obtener sets it from its own argument.
+     */
+    private static void leerCabecera(ResultSet rs, VentaEquipamientosCabVO venta) throws Exception {
+        venta.setEmpresa(new EmpresaVO());
+        venta.getEmpresa().setEmp_nombre(rs.getString("emp_empresa"));
+        venta.setCliente(new ClienteVO());
+        venta.getCliente().setRuc(rs.getString("ruc"));
+        venta.getCliente().setNombre(rs.getString("cli_nombre"));
+        venta.getCliente().setApellido(rs.getString("cli_apelli"));
+        venta.getCliente().setCedula(rs.getString("cli_cedula"));
+        venta.setFecha(rs.getString("vec_fecha"));
+        venta.setHora(rs.getString("vec_hora"));
+        venta.setChasis(rs.getString("vec_chasis"));
+        venta.setChasisDetalle(rs.getString("vec_chasisdetalle"));
+        venta.setTotal(rs.getDouble("vec_total"));
+        venta.setMoneda(rs.getInt("vec_moneda"));
+        venta.setConfirmado(rs.getInt("vec_confirmado"));
+        venta.setTipo(rs.getInt("vec_tipo"));
+    }
+
+    /**
+     * Builds one item from the detail columns of the current row. Call it only for a row that has
+     * a detail line. When the left join finds no product for that line, the barcode and
+     * description come through as empty strings and the item is still valid.
+     */
+    private static VentaEquipamientosDetVO leerItem(ResultSet rs) throws Exception {
+        VentaEquipamientosDetVO det = new VentaEquipamientosDetVO();
+        det.setEquipamiento(new ProductosEquipamientosVO());
+        det.getEquipamiento().setCodigoBarra(rs.getString("pe_codigo_barra"));
+        det.getEquipamiento().setDescripcion(rs.getString("pe_descripcion"));
+        det.setDetallePro(rs.getString("ved_detallepro"));
+        det.setCantidad(rs.getDouble("ved_cantidad"));
+        det.setPrecio(rs.getDouble("ved_precio"));
+        det.setMonto(rs.getDouble("ved_monto"));
+        det.setCompra(rs.getDouble("ved_compra"));
+        // The detail currency is read as upper-cased text, while the header currency is read
+        // as an int.
+        det.setMoneda(rs.getString("ved_moneda"));
+        det.setChasis(rs.getString("ved_chasis"));
+        det.setObservacion(rs.getString("ved_observacion"));
+        return det;
     }
     
     /**
